The only way to learn anything about the installed PhonePe app today is to call `isPhonePeInstalled`. That call also writes the version code into the payment config and queries which apps handle `upi://pay`. It answers only yes or no. A screen that wants to explain *why* PhonePe is unavailable cannot do so: it cannot tell "not installed" apart from "installed but too old" without those side effects. The helper should let callers read the installed version code for a given environment, and check a version against the supported threshold. `isPhonePeInstalled` must keep behaving exactly as it does now.

Today `isPhonePeInstalled` does three jobs in one pass. It resolves the package name from the environment, with "TEST" in any case selecting the preprod package. It looks up the `PackageInfo` and records the version code in `sharedPrefs`. If the version code is above 94033, it checks whether the PhonePe package handles a `upi://pay` intent. The version code is a local variable. The 94033 threshold is a bare literal inside the method. Nothing outside can get at either one, so a caller that wants to show "please update PhonePe" has no way to ask.

I want two small public entry points. The first, `getPhonePeVersionCode(Context, String)`, returns the installed version code, or -1 when the package is absent. The -1 matches the sentinel the existing code already uses for the local. The second, `isSupportedVersionCode(long)`, answers whether a version code clears the threshold. The threshold becomes a named constant, `LAST_UNSUPPORTED_VERSION_CODE = 94033`, so the check stays `versionCode > 94033` exactly.

To avoid two copies of the lookup, I move the `getPackageInfo` call and its `NameNotFoundException` handling into a private `findPackageInfo`. It logs the same "PHONEPE :" message with the same format string and returns null when the package is missing. I also move the environment-to-package mapping into a private `resolvePackageName`, which uses `equalsIgnoreCase`, as `isPhonePeInstalled` does today. Both `isPhonePeInstalled` and the new version-code method then share the same notion of which package a stage means.

I deliberately leave `getPackageName` alone, even though it uses `equals("TEST")` and so differs for a lowercase "test". The activity uses it to set the intent's target package. Changing it would change which app a payment intent is sent to, which is outside this task. Reusing `getPackageName` inside the new method would be tempting. But it would make the new method disagree with `isPhonePeInstalled` for lowercase input, which is exactly what callers would compare it against.

The behaviour of `isPhonePeInstalled` has to stay identical. Before the restructure, the version code is read, logged with `Log.d` and stored through `sharedPrefs.put` only when `getPackageInfo` succeeds. On failure the error is logged and the method returns false. After it, `findPackageInfo` returns null on failure and the method returns false straight away. On success the same three steps run in the same order before the threshold check. The comment about `NameNotFoundException` leaving `packageInfo` null is no longer literally true of this method, so I rewrite it to describe `findPackageInfo`. The version-example comment stays true because the constant keeps the same value and comparison.

`getPhonePeVersionCode` intentionally does not write to `sharedPrefs` and does not take a `PaymentConfig`. The point is a read-only probe. Persisting the version code stays the job of `isPhonePeInstalled`, where the activity already calls it. The new method does log the same error when the package is missing. That is slightly noisy, but it keeps one lookup path.

Some examples. With PhonePe production installed at version 94033 and environment "PROD", `getPhonePeVersionCode` returns 94033 and `isSupportedVersionCode(94033)` is false. `isPhonePeInstalled` still returns false without querying intents, as today. At version 94034, the new methods give 94034 and true, and `isPhonePeInstalled` goes on to the intent query as before. With nothing installed, `getPhonePeVersionCode` returns -1, `isSupportedVersionCode(-1)` is false, and no preference is written. With environment "test", the new method looks up the preprod package, consistent with `isPhonePeInstalled`.

A test should pin down a few things. Version codes 94033 and 94034 must sit on either side of `isSupportedVersionCode`. An absent package must give -1. "TEST" and "test" must both resolve to the preprod package in the new method. `isPhonePeInstalled` must still store "phonePeVersionCode" only when the package is found.

@@ -14,6 +14,9 @@
 
 public class PhonePeHelper {
 
+    // Highest PhonePe version code that does not support the UPI intent flow.
+    private static final long LAST_UNSUPPORTED_VERSION_CODE = 94033;
+
     static String getPackageName(String environment) {
         // Only the exact string TEST selects the preprod package; every other stage gets the
         // production one.
@@ -25,24 +28,18 @@
     }
 
     public static boolean isPhonePeInstalled(Context context, String environment, PaymentConfig sharedPrefs) {
-        String packageName = environment.equalsIgnoreCase("TEST") ? "com.phonepe.app.preprod" : "com.phonepe.app";
-        PackageInfo packageInfo = null;
-        long versionCode = -1;
-        try {
-            // Throws NameNotFoundException when the package is absent; that is logged and leaves
-            // packageInfo null, so the method returns false.
-            packageInfo = context.getPackageManager().getPackageInfo(packageName, PackageManager.GET_ACTIVITIES);
-            versionCode = packageInfo.versionCode;
-            Log.d("phonePeVersionCode", String.valueOf(versionCode));
-            sharedPrefs.put("phonePeVersionCode", String.valueOf(versionCode));
-        } catch (PackageManager.NameNotFoundException e) {
-            Log.e("PHONEPE :", String.format("failed to get package info for package name = {%s}, exception message = {%s}", packageName, e.getMessage()));
-        }
+        String packageName = resolvePackageName(environment);
+        // findPackageInfo logs and returns null when the package is absent, so the method
+        // returns false.
+        PackageInfo packageInfo = findPackageInfo(context, packageName);
         if (packageInfo == null) { return false; }
+        long versionCode = packageInfo.versionCode;
+        Log.d("phonePeVersionCode", String.valueOf(versionCode));
+        sharedPrefs.put("phonePeVersionCode", String.valueOf(versionCode));
         boolean isIntentHandledByPhonePe = false;
         // Example: version code 94033 fails this check and returns false without querying intents;
         // 94034 passes.
-        boolean isInRequiredVersion = versionCode > 94033;
+        boolean isInRequiredVersion = isSupportedVersionCode(versionCode);
         if (isInRequiredVersion) {
             Uri url = Uri.parse(String.format("%s://%s", "upi", "pay"));
             Intent intent = new Intent();
@@ -64,4 +61,29 @@
         }
         return isIntentHandledByPhonePe;
     }
+
+    // Returns the installed PhonePe version code for the environment, or -1 when the package is
+    // absent. Unlike isPhonePeInstalled, nothing is stored and no intents are queried.
+    public static long getPhonePeVersionCode(Context context, String environment) {
+        PackageInfo packageInfo = findPackageInfo(context, resolvePackageName(environment));
+        if (packageInfo == null) { return -1; }
+        return packageInfo.versionCode;
+    }
+
+    public static boolean isSupportedVersionCode(long versionCode) {
+        return versionCode > LAST_UNSUPPORTED_VERSION_CODE;
+    }
+
+    private static String resolvePackageName(String environment) {
+        return environment.equalsIgnoreCase("TEST") ? "com.phonepe.app.preprod" : "com.phonepe.app";
+    }
+
+    private static PackageInfo findPackageInfo(Context context, String packageName) {
+        try {
+            return context.getPackageManager().getPackageInfo(packageName, PackageManager.GET_ACTIVITIES);
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.e("PHONEPE :", String.format("failed to get package info for package name = {%s}, exception message = {%s}", packageName, e.getMessage()));
+            return null;
+        }
+    }
 }
